Several checks in the update-controller test fail with no useful message. A download that never finishes looks like a missing completion text, a missing archive looks like an empty one, and the "no new updates" and "failed to contact" checks fail without showing the status they read. Each failure should say what went wrong and show the status the controller actually reported.

The test drives `UpdateController` through check, status and download calls against a fake site. Its assertions vary in quality. The first status check passes the status string as its message. The later ones mostly do not. The two checks that close the test, the `updatable="false" status="No new updates are available` one inside the try and the `Failed to contact update site.` one after the site is stopped, call `call(c, "q", "updateStatus")` inline inside `assertTrue` with no message. If either fails, JUnit reports a bare AssertionError and the actual XML is lost.

The download part has two further weaknesses. The polling loop stops after 100 sleeps whether or not `updating` has turned `"false"`, and nothing afterwards checks why it stopped. A download that hangs therefore shows up only as a missing "Download of update archive complete." text, which reads like a wrong message rather than a timeout. The completion check also calls the controller twice, once for the message and once for the condition, so the message can show a different status from the one that failed. Finally, `new File(...).length()` returns 0 for a file that does not exist. A missing `tmp/updates/update.jar` then shows as "expected 7 but was 0", which cannot be told apart from a truncated download.

I am keeping the loop's bounds: one status read up front and one after each of up to 100 sleeps. That is 101 reads and 100 sleeps, one read more than the present condition-driven loop, which skips the read once the count reaches 100. The last value read is kept in a local, so that single string serves as both the condition and the message. After the loop I add an explicit assertion that `updating="false"` was reached, with the last status in its message. The archive gets its own `File` local and an `isFile()` check before the length comparison. The length assertion also gets a message naming the path. The two closing checks now read the status into a local first and pass it as the message, following the pattern the first status check already uses.

None of this loosens a check. The completion text, the seven-byte size, the no-update text and the contact-failure text are all asserted as before. The only new assertions, the finished-polling check and the file-exists check, are stricter. The controller is named `c` both inside the try and after the finally. The new locals use distinct names (`downloadStatus`, `noUpdate`, `failed`) so the scopes stay clean.

Take a download that never completes. Today the test fails on the completion assertion with a status that may come from a later read than the one that failed. Afterwards it fails with "download still running after polling:" followed by the last status, which contains `updating="true"`. Take a download that finishes but writes nothing. Today the result is "expected:<7> but was:<0>". Afterwards the message is "no archive at" followed by the home path ending in `/tmp/updates/update.jar`.

@@ -62,22 +62,29 @@
 
 			call(c, "q", "updateDownload", "email", "me@example.com", "password", "pw");
 			// The download runs in the background. This polls status at most 100 times, 100 ms
-			// apart (about ten seconds), until updating is "false".
-			for (int i = 0; i < 100 && !call(c, "q", "updateStatus").contains("updating=\"false\""); i++)
+			// apart (about ten seconds), until updating is "false"; a download still running after
+			// that fails with the last status seen.
+			String downloadStatus = call(c, "q", "updateStatus");
+			for (int i = 0; i < 100 && !downloadStatus.contains("updating=\"false\""); i++)
 			{
 				Thread.sleep(100);
+				downloadStatus = call(c, "q", "updateStatus");
 			}
-			assertTrue(call(c, "q", "updateStatus"), call(c, "q", "updateStatus").contains("Download of update archive complete."));
+			assertTrue("download still running after polling: " + downloadStatus, downloadStatus.contains("updating=\"false\""));
+			assertTrue(downloadStatus, downloadStatus.contains("Download of update archive complete."));
 			// Seven bytes is the length of "archive", so the whole reply body reached
-			// tmp/updates/update.jar.
-			assertEquals(7, new File(ApplicareProperties.APPLICARE_HOME + "/tmp/updates/update.jar").length());
+			// tmp/updates/update.jar. A missing file is reported as such, not as a length of 0.
+			File archive = new File(ApplicareProperties.APPLICARE_HOME + "/tmp/updates/update.jar");
+			assertTrue("no archive at " + archive, archive.isFile());
+			assertEquals("size of " + archive, 7, archive.length());
 
 			// an update that needs a newer installed version is not offered
 			site.replies.put("desc", "{\"version\":\"9.1.3\",\"size\":7,\"desc\":\"Fixes\",\"minAllowedVersion\":\"8.0.0\"}");
 			// The new descriptor raises minAllowedVersion to 8.0.0, and this fresh check replaces
 			// the earlier offer.
 			call(c, "q", "updateCheck", "email", "me@example.com", "password", "pw");
-			assertTrue(call(c, "q", "updateStatus").contains("updatable=\"false\" status=\"No new updates are available"));
+			String noUpdate = call(c, "q", "updateStatus");
+			assertTrue(noUpdate, noUpdate.contains("updatable=\"false\" status=\"No new updates are available"));
 		}
 		finally
 		{
@@ -87,6 +94,7 @@
 		// check cannot connect.
 		UpdateController c = new UpdateController();
 		call(c, "q", "updateCheck", "email", "me@example.com", "password", "pw");
-		assertTrue(call(c, "q", "updateStatus").contains("status=\"Failed to contact update site."));
+		String failed = call(c, "q", "updateStatus");
+		assertTrue(failed, failed.contains("status=\"Failed to contact update site."));
 	}
 }
